The bank card binding screen's tests check an empty holder name only on a form where just the phone is filled. Nothing covers the likelier slip, where the name is the one field left out of an otherwise complete card. Nothing says that the screen stays open after refusing, or that the user can then add the name and bind the card. Please cover these, and make sure the refused attempt is not sent along with the corrected one. A user who forgets one field should not lose the form or bind a card twice.

The rejection test today opens the screen, sets only editPhone to 13800001234 and presses btnSubmit. It then expects the toast 持卡人姓名不能为空 and an empty server log. That proves the holder name is asked for, but on a form where the card number, the bank and the field behind editkaihudi are empty too. A screen that refuses simply because several fields are missing, and happens to name the holder first, satisfies it just as well as one that checks the holder name by itself.

The more realistic input is a full form with a single gap. With the phone, the card number 6222000011112222, the bank and editkaihudi filled and an empty string in editCardUser, the present tests say nothing at all. The new case submits exactly that and expects the same toast. I rely on the message already pinned for the empty name and not on messages for the other fields, because their wording and order would have to be checked against the screen first.

There is a second gap: a refusal should leave the screen open. The present rejection test never looks at isFinishing, so a screen that shows the toast and then closes, taking the typed card with it, passes. I add that check to the existing case and make it in the new one as well. In both, the expectation is false straight after the click.

The third gap is how strong the sends-nothing check is. The success test has to wait for the screen to finish before it reads the logged request, so sending probably happens off the main thread. Reading an empty log immediately after the click can therefore run ahead of a request that was wrongly started. I keep that check, since it still catches a request logged at once, but I want something firmer beside it.

Going on from the refusal to a successful submit gives me that. The new case fills in the name, presses the button again, waits for the close and then expects one request under /Account. If the first click had leaked a request, it would have started before the corrected one and would most likely be in the log by then, making the count two. This is better than a fixed sleep before reading the log, which would slow every run and still guess at a delay. It also covers the recovery itself: a form that refuses once and then ignores the button never finishes, so the wait fails.

For that, the server needs the bindBankCard route in place from the start, since the empty route list used by the rejection test has no reply for the corrected card. The success test already spells the route out, so I move the text into BIND_ROUTE and let both use it, with the reply of code 1 and message ok unchanged. The final toast expected is again 绑定成功, which also shows that the refusal message has been replaced.

Filling the form is needed twice as well. I put the five setText calls into one helper that takes the holder name, because that is the only value that differs. The success test passes the name it uses now and the new case passes an empty string, so the submitted values in the success test stay as they are, including the card number it compares with bankcard.

I leave the phone-only case in place instead of converting it to the full form, because it pins something separate: the holder name is what gets reported even while other fields are empty. A short comment there says so. The opening comment stops at sending nothing, so it should also mention that the screen stays open and accepts the card later. One thing to check is whether the button ignores presses in quick succession, as the second click follows the first almost at once.

@@ -1,11 +1,12 @@
 /*
  * Checks the bank card binding screen. With every field filled it sends the card and the user key
  * to the /Account bindBankCard route and closes; with the holder name empty it shows a toast and
- * sends nothing.
+ * sends nothing, stays open, and takes the card once the name is filled in.
  */
 package com.torderix.yunshankeji.ui.Personal.UserManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlankCardFragmentTest extends ServerTest {
 
+    private static final String BIND_ROUTE =
+            "[{\"path\": \"/Account\", \"query\": {\"bindBankCard\": \"1\"}, \"body\": {\"code\": 1, \"message\": \"ok\"}}]";
+
     /**
      * Stores the user key before building, since the screen sends it as userKey with the card.
      */
@@ -36,15 +40,22 @@
                 new Intent(RuntimeEnvironment.getApplication(), BlankCardFragment.class)).setup().get();
     }
 
-    @Test
-    public void boundCardIsSentAndTheScreenCloses() throws Exception {
-        startServer("[{\"path\": \"/Account\", \"query\": {\"bindBankCard\": \"1\"}, \"body\": {\"code\": 1, \"message\": \"ok\"}}]");
-        final BlankCardFragment activity = open();
-        ((EditText) activity.findViewById(R.id.editCardUser)).setText("张三");
+    /**
+     * Fills every field; the holder name is passed in so that a test can leave only that one empty.
+     */
+    private void fill(BlankCardFragment activity, String holder) {
+        ((EditText) activity.findViewById(R.id.editCardUser)).setText(holder);
         ((EditText) activity.findViewById(R.id.editPhone)).setText("13800001234");
         ((EditText) activity.findViewById(R.id.editCard)).setText("6222000011112222");
         ((EditText) activity.findViewById(R.id.editCardName)).setText("工商银行");
         ((EditText) activity.findViewById(R.id.editkaihudi)).setText("深圳");
+    }
+
+    @Test
+    public void boundCardIsSentAndTheScreenCloses() throws Exception {
+        startServer(BIND_ROUTE);
+        final BlankCardFragment activity = open();
+        fill(activity, "张三");
         activity.findViewById(R.id.btnSubmit).performClick();
 
         // Waiting for the close also means the request has been logged before its parameters are
@@ -61,10 +72,31 @@
     public void anEmptyHolderNameSendsNothing() throws Exception {
         startServer("[]");
         BlankCardFragment activity = open();
+        // The card fields stay empty too, yet the toast is about the holder name.
         ((EditText) activity.findViewById(R.id.editPhone)).setText("13800001234");
         activity.findViewById(R.id.btnSubmit).performClick();
 
         assertEquals("持卡人姓名不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(server.log().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCardIsSentOnceTheHolderNameIsFilledIn() throws Exception {
+        startServer(BIND_ROUTE);
+        final BlankCardFragment activity = open();
+        fill(activity, "");
+        activity.findViewById(R.id.btnSubmit).performClick();
+
+        assertEquals("持卡人姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        ((EditText) activity.findViewById(R.id.editCardUser)).setText("张三");
+        activity.findViewById(R.id.btnSubmit).performClick();
+
+        // Only the second submit may reach the server.
+        assertTrue(waitFor(() -> activity.isFinishing()));
+        assertEquals(1, server.requests("/Account").size());
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
     }
 }
